The registration screen's panel flips (phone start to completion, phone to email and back) always run for a fixed 600 ms. They ignore the system "Animator duration scale" developer and accessibility setting. Users who turn animations off, or who speed them up or slow them down, still get the full rotate-and-fade. Make these flips follow that setting: a scale of 0 should swap panels immediately, and other scales should stretch or shorten the flip to match. The visible start and end states of each panel must stay exactly as they are today.

Today onLoad subscribes three messenger handlers. Each one builds its own nineoldandroids AnimatorSet with four ObjectAnimators: a rotation and a fade on the outgoing panel, and a rotation and a fade on the incoming panel. Each handler then attaches a listener that makes the incoming panel VISIBLE on start and the outgoing panel GONE on end. It calls setDuration(600L) and starts the set. The three blocks differ only in which views they use, which rotation property they animate ("rotationX" for the completion flip, "rotationY" for the email/phone pair) and which rotation values they run between.

The duration is a bare literal, repeated three times, and nothing near it reads any device setting. The nineoldandroids classes keep their own timing and, on the face of this code, nothing feeds them the platform's animator duration scale. So a user who has set that scale to 0 to cut out motion still watches a 600 ms flip on this screen. A user who has set 0.5 still gets 600 ms, not 300. This is a real gap for accessibility, and it is the gap I want to close.

The fix has two parts. First, read the scale. Settings.Global.ANIMATOR_DURATION_SCALE is the public key, and Settings.Global.getFloat with a default of 1.0 returns it. Second, multiply the base duration by it before calling setDuration. Settings.Global only exists from JELLY_BEAN_MR1, and the use of nineoldandroids suggests the app probably supports older devices than that. So below that level I return 1.0, which keeps today's 600 ms there. I also treat a negative stored value as 1.0. It should never happen, but AnimatorSet.setDuration rejects negative durations, and I would rather fall back to normal behaviour than crash on a corrupt setting.

I could patch the scaling into each of the three handlers, but that would mean three copies of the same multiplication next to three copies of everything else. Since the handlers are already identical apart from their parameters, I will move the flip into one private helper. It takes the outgoing view, the incoming view, the rotation property name and the four rotation endpoints. The scaling then lives in exactly one place, and any future flip on this screen gets it for free. I considered scaling through a static on ValueAnimator, but that would change animation speed for every nineoldandroids animation in the process, not just this screen. It also depends on library internals I would rather not lean on. A per-screen scale read at the moment the flip starts is narrower and easier to reason about.

The helper keeps the exact shape the handlers have now. The outgoing view fades 1 to 0 while rotating from outFrom to outTo, and the incoming view fades 0 to 1 while rotating from inFrom to inTo. The listener still shows the incoming view on start and hides the outgoing one on end. I will keep the base length as a named constant, FLIP_DURATION, set to 600L, so the value stays visible and is documented as the unscaled figure.

Mapping the three handlers onto the helper needs care, especially the phone-return case, where the roles swap. For nextToSetPasswordEvent, phoneStartLayout is outgoing from 0 to -180, and phoneCompleteLayout is incoming from -180 to -360, on "rotationX". For changeToEmailEvent, phoneLayout is outgoing from 0 to -180, and emailLayout is incoming from -180 to -360, on "rotationY". For changeToPhoneEvent the current code fades emailLayout from 1 to 0 while rotating it from -360 to -180, and fades phoneLayout from 0 to 1 while rotating it from -180 to 0. It shows phoneLayout on start and hides emailLayout on end. So emailLayout is outgoing with outFrom -360 and outTo -180, and phoneLayout is incoming with inFrom -180 and inTo 0. That reproduces every value and every visibility change, and the endpoints still line up with what the email flip leaves behind, so alternating the two still has no jump. The only difference is the order of animators inside playTogether, which has no effect because they all run together.

The lambdas keep reading the binding field when the event fires, not when they are registered. The comment in onLoad that says so stays true, because the views are still taken from binding inside each lambda body and handed to the helper at that moment. The helper's parameters are final so the anonymous listener can capture them.

Here is a worked example. With the scale at its default of 1.0 on an API 17+ device, (long) (600L * 1.0F) is 600, the same as today. With a scale of 0.5, today's code runs 600 ms and the new code runs 300 ms. With a scale of 0, today's code still runs 600 ms. The new code sets a duration of 0, so the set jumps to the end values on its first frame. onAnimationStart has already made the incoming panel visible, and onAnimationEnd hides the outgoing one right after, so the panel swap happens at once with the same final rotation and alpha as a full flip. With a scale of 10, the flip runs 6000 ms, which is what that user asked the system for.

The zero case deserves the most thought. I want the swap to be instant, but I do not want to write a separate "jump to end state" path that sets rotation and alpha by hand. That would be a second copy of the end values, which could drift away from the animated path. Letting the same AnimatorSet run with a duration of 0 keeps one source of truth: the listeners still fire in the same order and the animators still write their final values. The cost is that the change takes effect on the next animation frame rather than synchronously, which is invisible to the user.

Reading the setting each time a flip starts, instead of once in onLoad, means a user who changes the scale while the screen is open gets the new behaviour on the next flip. The read is a small content-resolver lookup that happens only on a button-driven transition, so it costs nothing noticeable.

Besides the handlers, a few other things need to change. I need imports for android.os.Build and android.provider.Settings. The class header comment currently says each flip is "a 600 ms rotate-and-fade animation", which will be inaccurate once the length depends on the system scale, so I will reword it to say the 600 ms is scaled by the animator duration scale and that a scale of 0 swaps at once. The comments inside the old handlers described the values of each flip. I will keep short versions of them beside each call, so a reader still sees why the endpoints are what they are. The general explanation of the flip and the visibility timing moves onto the helper.

Nothing public changes. getPageName, registerEvents, onLoad and onDestroy keep their signatures. The subclass that extends this activity inherits the same behaviour. The event names and the view model constructor call are untouched. onDestroy still unregisters every handler before releasing the view model.

A test should pin down the mapping and the scaling. With the scale at 1, each of the three events should leave the same final rotation, alpha and visibility on the four panels as before: for example, after changeToEmail then changeToPhone, phoneLayout should end VISIBLE at rotationY 0 and alpha 1, and emailLayout GONE at -180 and 0. With the global setting at 0, firing nextToSetPasswordEvent should leave phoneCompleteLayout VISIBLE and phoneStartLayout GONE after a single frame. The duration helper on its own can be checked for 1.0 below API 17, the stored value above it, and 1.0 for a negative stored value.

@@ -2,11 +2,14 @@
  * Runs registration on a RegisterBinding backed by a RegisterViewModel built with the optional
  * inviteCode. onLoad builds the view model and then subscribes to three messenger events from it.
  * One event flips the phone start panel to the completion panel, and the other two flip between
- * the phone and email panels, each as a 600 ms rotate-and-fade animation. onDestroy unregisters
+ * the phone and email panels, each as a 600 ms rotate-and-fade animation scaled by the system
+ * animator duration scale, so a scale of 0 swaps the panels at once. onDestroy unregisters
  * those handlers before releasing the view model.
  */
 package com.alnonia.alletro.app.membercenter;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator;
@@ -38,6 +41,9 @@
         super.showTitle("注册");
     }
 
+    /** Base length of every panel flip, before the system animator duration scale is applied. */
+    private static final long FLIP_DURATION = 600L;
+
     private RegisterBinding binding;
     private RegisterViewModel viewModel;
 
@@ -51,91 +57,77 @@
         // The lambdas read the binding field when the event fires, so they rely on onLoad having
         // set it first.
         com.mvvm.binding.messenger.Messenger.getDefault().register(this, RegisterViewModel.nextToSetPasswordEvent, () -> {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Panel flip on the X axis: the start panel turns from 0 to -180 degrees while fading
-            // 1 to 0, and the complete panel turns from -180 to -360 while fading 0 to 1. The
-            // completed card ends at a full turn and looks upright.
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(binding.phoneStartLayout, "rotationX", new float[]{0.0F, -180.0F}),
-                    ObjectAnimator.ofFloat(binding.phoneStartLayout, "alpha", new float[]{1.0F, 0.0F}),
-                    ObjectAnimator.ofFloat(binding.phoneCompleteLayout, "rotationX", new float[]{-180.0F, -360.0F}),
-                    ObjectAnimator.ofFloat(binding.phoneCompleteLayout, "alpha", new float[]{0.0F, 1.0F})
-            );
-
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The incoming panel must be visible from the first frame, or its fade-in
-                    // would not be seen.
-                    binding.phoneCompleteLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The outgoing panel is removed from layout only after it has fully faded, so
-                    // it stops taking space and touches.
-                    binding.phoneStartLayout.setVisibility(View.GONE);
-                }
-            });
-            animatorSet.setDuration(600L);
-            animatorSet.start();
+            // Panel flip on the X axis: the start panel turns from 0 to -180 degrees, and the
+            // complete panel turns from -180 to -360. The completed card ends at a full turn and
+            // looks upright.
+            flipPanels(binding.phoneStartLayout, binding.phoneCompleteLayout, "rotationX",
+                    0.0F, -180.0F, -180.0F, -360.0F);
         });
 
         com.mvvm.binding.messenger.Messenger.getDefault().register(this, RegisterViewModel.changeToEmailEvent, () -> {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Same flip on the Y axis: the phone panel goes 0 to -180 and fades out, while the
-            // email panel goes -180 to -360 and fades in.
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(binding.phoneLayout, "rotationY", new float[]{0.0F, -180.0F}),
-                    ObjectAnimator.ofFloat(binding.phoneLayout, "alpha", new float[]{1.0F, 0.0F}),
-                    ObjectAnimator.ofFloat(binding.emailLayout, "rotationY", new float[]{-180.0F, -360.0F}),
-                    ObjectAnimator.ofFloat(binding.emailLayout, "alpha", new float[]{0.0F, 1.0F})
-            );
-
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    binding.emailLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    binding.phoneLayout.setVisibility(View.GONE);
-                }
-            });
-
-            animatorSet.setDuration(600L);
-            animatorSet.start();
+            // Same flip on the Y axis: the phone panel goes 0 to -180, while the email panel goes
+            // -180 to -360.
+            flipPanels(binding.phoneLayout, binding.emailLayout, "rotationY",
+                    0.0F, -180.0F, -180.0F, -360.0F);
         });
 
         com.mvvm.binding.messenger.Messenger.getDefault().register(this, RegisterViewModel.changeToPhoneEvent, () -> {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Reverses the email flip exactly: the phone panel goes back from -180 to 0, and the
-            // email panel from -360 to -180. This matches the end values left by the email event,
-            // so the two can alternate without a jump.
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(binding.phoneLayout, "rotationY", new float[]{-180.0F, 0.0F}),
-                    ObjectAnimator.ofFloat(binding.phoneLayout, "alpha", new float[]{0.0F, 1.0F}),
-                    ObjectAnimator.ofFloat(binding.emailLayout, "rotationY", new float[]{-360.0F, -180.0F}),
-                    ObjectAnimator.ofFloat(binding.emailLayout, "alpha", new float[]{1.0F, 0.0F})
-            );
+            // Reverses the email flip exactly: the email panel goes from -360 to -180, and the
+            // phone panel back from -180 to 0. This matches the end values left by the email
+            // event, so the two can alternate without a jump.
+            flipPanels(binding.emailLayout, binding.phoneLayout, "rotationY",
+                    -360.0F, -180.0F, -180.0F, 0.0F);
+        });
+    }
 
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    binding.phoneLayout.setVisibility(View.VISIBLE);
-                }
+    /**
+     * Flips from the outgoing panel to the incoming one around the given rotation property. The
+     * outgoing panel turns from outFrom to outTo while fading 1 to 0, and the incoming panel turns
+     * from inFrom to inTo while fading 0 to 1. The flip lasts FLIP_DURATION scaled by the system
+     * animator duration scale; a scale of 0 ends it on the first frame with the same end state.
+     */
+    private void flipPanels(final View outgoing, final View incoming, String rotationProperty,
+                            float outFrom, float outTo, float inFrom, float inTo) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(outgoing, rotationProperty, new float[]{outFrom, outTo}),
+                ObjectAnimator.ofFloat(outgoing, "alpha", new float[]{1.0F, 0.0F}),
+                ObjectAnimator.ofFloat(incoming, rotationProperty, new float[]{inFrom, inTo}),
+                ObjectAnimator.ofFloat(incoming, "alpha", new float[]{0.0F, 1.0F})
+        );
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    binding.emailLayout.setVisibility(View.GONE);
-                }
-            });
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The incoming panel must be visible from the first frame, or its fade-in
+                // would not be seen.
+                incoming.setVisibility(View.VISIBLE);
+            }
 
-            animatorSet.setDuration(600L);
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The outgoing panel is removed from layout only after it has fully faded, so
+                // it stops taking space and touches.
+                outgoing.setVisibility(View.GONE);
+            }
+        });
 
-            animatorSet.start();
-        });
+        animatorSet.setDuration((long) (FLIP_DURATION * getAnimatorDurationScale()));
+        animatorSet.start();
+    }
+
+    /**
+     * The user's animator duration scale, read each time so a change in the system settings
+     * applies to the next flip. Devices without the global setting, and invalid negative values,
+     * give 1.
+     */
+    private float getAnimatorDurationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1.0F;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale < 0.0F ? 1.0F : scale;
     }
 
     @Override
